Saving special test marks puts them into the cached sheet before anyone has accepted them. If the phone then cannot queue the marks, or the save is interrupted by an exception or cancellation, the cached sheet goes on showing marks that are neither on the server nor waiting to be sent, and an interrupted save also leaves the screen stuck in its saving state. The cached sheet should take on new marks only once the server has accepted the save or the marks are queued; until then, and after any failure, it stays untouched. Saving must always end, however the save finishes. Messages stay as they are.

The cached sheet is what a teacher probably sees when the sheet is opened without a connection, so a mark in it amounts to a promise: it is on the server, or it is waiting on the phone to be sent. The present code breaks that promise, because it writes `optimistic` under the `special_test_sheet:` key before `saveSpecialTest` is even called. From then on, every way the save can go wrong has to remember to undo that write.

Only one of them does. The branch for failures that are not eligible for queuing writes `sheet` back before showing `error.message`. The branch where `saveSpecialTestScores` returns false shows "Could not save these marks on this phone. Please try again." and resets the saving flag, but leaves the applied copy in the cache. An exception or a cancellation during the request reaches neither branch, so the applied copy stays there too.

Take a candidate with id 12 whose mark on the sheet is 7.0, and a teacher who enters 9.0 while the phone is offline. Today the cache gets 9.0 at once, the request fails with `Offline`, and suppose the offline store then refuses the request. The toast admits the failure, yet the cache still says 9.0 and nothing will ever send it. Once the write waits for an outcome, the cache still says 7.0 at the end, and the 9.0 lives on only in the edits, where it can be saved again.

The same entry answered with an `HttpError` of code 404 shows the milder form. 404 is below 500, so the failure is not queued; today the cache goes from 7.0 to 9.0 and back to 7.0. The end state is right, but it depends on a second write succeeding, and a process that dies between the two writes keeps the 9.0. With the new order the cache holds 7.0 throughout and there is nothing to undo.

The smallest repair would be to write `sheet` back in the failed-queue branch as well. I decide against it. It mends one path and leaves the interrupted save as it is, and a catch block that also restores the sheet would add a third copy of the same undo. Writing back is doubtful in itself, since `sheet` is the copy this job was given at the start; if something else refreshes the cached sheet while the request is running, the restore replaces newer data with older. Not writing early removes both concerns.

So the applied copy is cached at the two points where the marks are known to be safe: after a `Success`, and after the offline store has returned true. Both points already do the same three things, namely clear the edits, reset the dirty flag and publish the applied sheet, and differ only in the boolean given to `SuccessResult`. Adding the cache write to each would make two copies of a four-step sequence whose order matters, so I put the sequence in one private helper, `settle`, which takes that boolean as a parameter.

Within the helper the cache write comes first. Today it also precedes the clearing of the edits, and that is the safer order: if the write throws, the edits and the dirty flag are still there and the teacher can save again. Clearing first would risk dropping the typed marks from the screen while the cache still holds the old ones. The helper is a suspend function, so it works whether or not the cache write suspends.

I still build the applied sheet before the request rather than inside the helper. `marks` is a mutable `LinkedHashMap`, and the request wraps that same map. Building the copy up front fixes what is shown and cached to the marks as they stood when the save began, as happens now. Moving the construction behind the network call would open a window for the copy to pick up later changes.

The saving flag belongs to the same problem of an interrupted save leaving something behind. At present `host.saving.value = false` is repeated at each normal end, so anything thrown on the way skips it and the screen probably stays locked in its saving state. I make `run` a thin wrapper that calls the actual work and resets the flag in a `finally`. The exception still travels on to the caller, and assigning the flag does not suspend, so it also works in a cancelled coroutine. On the ordinary paths the flag still falls last, after the toast and, on success, after `host.reload()`.

There is a cost to name. If the job is cancelled just after the server has stored the marks but before `settle` runs, the cache keeps the older marks although the server has the new ones. I accept that, because the error now leans the harmless way: a later load from the server should bring the right values. For the same reason, someone who opens the cached sheet while a save is still running sees the old marks until the outcome is known, which is honest.

The queued path has a similar small gap. The offline store now takes the request before the cache is updated, so a crash between the two leaves the marks queued and the cached sheet old. They should still be sent, which is what counts. I assume the offline store keeps the request it is handed and does not read the cached sheet while queuing; that is probably so, but it deserves a quick check.

A successful save with skipped candidates needs no special treatment. The response gives a count and not the ids, so I cannot leave those marks out of the cached copy. As today, the applied copy is cached and shown first, and `host.loadSheet(testId)` then runs because `response.skipped` is above zero. The helper runs before that reload, so it cannot overwrite what the reload brings in.

Tests should pin down the cache as much as the toast. With 7.0 cached and 9.0 entered, a 404 and a refused queue should each leave 7.0 with no cache write at all, while a success and an accepted queue should each leave 9.0, published with false and true respectively. A request that throws should leave 7.0 and the edits in place, let the exception through, and still end with the saving flag false. It is also worth checking, while the request is pending, that nothing has been written yet.

@@ -1,9 +1,10 @@
 /*
- * Saves the marks entered for one special test by first caching a copy of the sheet with those
- * marks applied, then sending the same map to the server. Success clears the edits and builds a
- * summary toast. Offline, rate-limited, 5xx or unknown failures queue the request in the offline
- * store, and any other failure writes the original sheet back. Each normal return resets the
- * saving flag.
+ * Saves the marks entered for one special test. A copy of the sheet with those marks applied is
+ * built first, and the same map is then sent to the server. That copy is cached only once the
+ * marks are safe: after the server has accepted the save, or after the offline store has queued
+ * it. Success clears the edits and builds a summary toast. Offline, rate-limited, 5xx or unknown
+ * failures queue the request in the offline store, and any other failure leaves the cached sheet
+ * as it was. The saving flag is reset however the save ends.
  */
 package app.specialtest
 
@@ -28,11 +29,29 @@
  */
 class SaveSpecialTestMarksJob(private val host: SpecialTestViewModel, private val testDto: SpecialTestDto, val sheet: SpecialTestSheetResponse, val marks: LinkedHashMap<String, Double?>) {
 
-     suspend fun run() {
+    /**
+     * Runs the save and resets the saving flag however it ends, also when the request or a write
+     * throws or the coroutine is cancelled. The exception still reaches the caller.
+     */
+    suspend fun run() {
+        try {
+            save()
+        } finally {
+            host.saving.value = false
+        }
+    }
+
+    /**
+     * Sends the marks and handles the outcome. The sheet with the marks applied reaches the cache
+     * and the screen only after the server has accepted the save or the offline store has queued
+     * it.
+     */
+    private suspend fun save() {
         val testId = testDto.id
         val entries = marks
 
-        // Apply the entered marks to the sheet and cache the result.
+        // Apply the entered marks to a copy of the sheet. It is built before the request, so it
+        // holds the marks as they were when the save began.
         val optimistic = SpecialTestSheetResponse(
             sheet.ok, sheet.notReady, sheet.test, sheet.seeAll, sheet.scoped, sheet.scopeNote,
             (sheet.candidates as List<SpecialCandidateDto>).map { c ->
@@ -46,16 +65,15 @@
             },
             sheet.classNames, sheet.count, sheet.truncated,
         )
-        // This is written before the request; a save the server refuses puts the previous sheet back.
-        host.cache.write("special_test_sheet:$testId", SpecialTestSheetResponse.serializer(), optimistic)
 
+        // Nothing is cached yet. Until the server or the offline store has taken the marks, the
+        // cached sheet keeps the ones it had, so a failed or interrupted save has nothing to undo.
         val request = SpecialTestSaveRequest(entries)
         val result = RequestRunner.runOnIo { host.api.saveSpecialTest(testDto.id, request) }
 
         if (result is Success<*>) {
-            host.edits.clear()
-            host.setDirty(false)
-            host.sheetState.value = SuccessResult(optimistic, false, System.currentTimeMillis())
+            // The server has accepted the save, so the applied sheet may replace the cached one.
+            settle(optimistic, false)
             val response = result.data as SpecialTestSaveResponse
             var msg =
                 response.message
@@ -86,7 +104,6 @@
                 host.loadSheet(testId)
             }
             host.reload()
-            host.saving.value = false
             return
         }
         if (result !is FailureResult) {
@@ -98,10 +115,9 @@
         val offlineEligible =
             error is Offline || error is RateLimited || (error is HttpError && error.code >= 500) || error is Unknown
         if (!offlineEligible) {
-            // Any other failure is shown and not queued.
-            host.cache.write("special_test_sheet:$testId", SpecialTestSheetResponse.serializer(), sheet)
+            // Any other failure is shown and not queued. The cached sheet was never changed, so
+            // there is nothing to put back.
             host.toastMessage.value = error.message
-            host.saving.value = false
             return
         }
         // Offline or a 5xx reply: keep the marks on the phone to be sent later.
@@ -109,15 +125,26 @@
         // On a queued save the edits are dropped and the applied sheet is shown, with the flag set
         // to true instead of false.
         if (queued) {
-            host.edits.clear()
-            host.setDirty(false)
-            host.sheetState.value = SuccessResult(optimistic, true, System.currentTimeMillis())
+            settle(optimistic, true)
             host.toastMessage.value = "Saved on this phone. These marks will be sent automatically when you are back online."
         } else {
             // When queuing fails, the edits and dirty flag stay set, so the same marks can be
-            // saved again.
+            // saved again. The cached sheet stays without them, as nothing would ever send them.
             host.toastMessage.value = "Could not save these marks on this phone. Please try again."
         }
-        host.saving.value = false
+    }
+
+    /**
+     * Takes over the applied sheet once its marks are on the server or in the offline store:
+     * caches it, drops the edits and shows it.
+     *
+     * The cache is written first, so the edits are still there if that write throws. queued is
+     * true for marks that still have to be sent, and is passed on to the shown result.
+     */
+    private suspend fun settle(applied: SpecialTestSheetResponse, queued: Boolean) {
+        host.cache.write("special_test_sheet:${testDto.id}", SpecialTestSheetResponse.serializer(), applied)
+        host.edits.clear()
+        host.setDirty(false)
+        host.sheetState.value = SuccessResult(applied, queued, System.currentTimeMillis())
     }
 }
